The file-backed random-access repository cannot offer any durability guarantee. Whatever mode letters a caller passes, a writable file is always opened in plain read-write mode, so data written through it can sit in operating-system buffers and be lost if the machine fails before the file is closed. There is also no way to ask for written data to be pushed to disk at a chosen moment. Callers that keep journals or indexes need both. Writable repositories should accept mode letters that request synchronous writes, either content only or content plus metadata. Callers should also be able to force a flush on demand and ask whether the repository writes synchronously. Existing modes must behave exactly as they do now.

Today the constructor reads three things from the mode string. A 'w' makes the file writable and overrides 'r'. An 'r' without 'w' means read-only. A write truncates unless '+' is present. Any other letter is silently ignored. The open itself is always `new RandomAccessFile(file, newMode)`, with `newMode` fixed to "r" or "rw". So even when a caller cares about durability, nothing they put in the mode string reaches the underlying file. The repository also exposes no way to reach the file descriptor, so a caller cannot flush by hand either. `close()` is the only point at which the data is known to have left the object. Even then the platform makes no promise that the bytes are on the device.

RandomAccessFile already supports what is needed. Its "rws" mode makes every update to content and metadata synchronous. Its "rwd" mode does the same for content only. Its file descriptor has `sync()` for a flush on demand. The natural fit for this class is to extend the mode-letter convention it already uses. An 's' requests metadata-and-content sync and a 'd' requests content-only sync, which mirrors the letters the platform itself uses. I also want a `sync()` method on the repository for callers that prefer buffered writes plus explicit durability points. Finally, `isSynchronous()` lets code that receives a repository find out which kind it holds.

I considered a separate constructor flag, as was done for `deleteOnExit`. But the mode string is already how callers describe access, and the two-argument path through `FileRepository` simply forwards a caller's mode. A new letter travels through that path with no change to any signature. A boolean parameter would need new overloads and would not reach those callers at all.

The parsing goes right after the existing validity check, so the `read`, `write` and `truncate` rules stay exactly as they are. The comment above them also stays true. Two new fields record the result. `syncMetadata` is set when the mode is writable and contains 's'. `syncContent` is set when it is writable and contains 's' or 'd'. So 's' wins when both letters appear, which is harmless because metadata sync includes content sync. `newMode` then becomes "rws", "rwd" or "rw" for writable files and stays "r" for read-only ones.

Read-only access is the edge case that needs a decision. RandomAccessFile rejects "rs" and "rd" with an IllegalArgumentException. Today a mode like "rs" opens read-only, because the 's' is ignored. I do not want that to start failing. A read-only file has nothing to synchronise anyway. So the sync letters are only looked at when `write` is true, and on a read-only repository they stay ignored, exactly as now. For the same reason `sync()` returns at once when `readOnly` is set. Calling `FileDescriptor.sync()` on a descriptor opened only for reading can raise SyncFailedException on some platforms, and there is no pending data to push.

Two examples show the difference. With mode "rw+s" on an existing file, the present code computes write=true, read=false, truncate=false and opens with "rw", so writes may linger in OS buffers. The new code computes the same three values, sets both sync flags and opens with "rws". `isSynchronous()` then returns true. With mode "rwd" on an existing file, today the file is erased and opened "rw". Under the new code it is still erased, because there is no '+', and it is opened "rwd". A plain "rw" gives exactly "rw" in both versions, so the one-argument constructor and every existing caller behave as before.

`getTemporalRepositoryRA` keeps passing "rw" to the constructor. Scratch files are usually deleted on exit, and paying for synchronous writes there would only slow them down. A caller who wants durability on a scratch file can still call `sync()` on it. Its javadoc says the rw mode truncates a forced candidate, and that stays accurate, so it needs no change. The header comment of the class describes the constructor as turning mode letters into read-only or read-write access with optional truncation. That becomes incomplete, so I extend it to mention synchronous writes and the on-demand flush.

The new fields are placed as instance state next to `readOnly`. They are assigned before the open, so a failed open leaves nothing half-configured that anyone can observe. `sync()` goes through `randomFile.getFD()`, and syncing that descriptor throws an IOException if the file is already closed. That matches how the other delegating methods surface errors from the closed file. I do not add a separate closed check.

A test should pin down the mode mapping. Opening "rw+s" and "rw+d" on an existing file should keep its content and report `isSynchronous()` as true. "rw+" should report false. "rws" on an existing file should still truncate it. An "rs" mode should still open read-only: `outputSupported()` is false, no exception is raised, and `sync()` is a silent no-op. For a plain "rw+" repository, a write followed by `sync()` should succeed, and reading the file back through a fresh read-only repository should see the bytes.

Nothing here changes a stored format or a default. Files are created, erased and located exactly as before. The only visible differences are the two accepted letters on writable modes, the stronger open mode they select, and the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Gives random access to a local file through one RandomAccessFile, and every read, write, seek
  * and close delegates to it. The constructor turns the mode letters into read-only or read-write
- * access, with optional truncation. getIS and getOS wrap this object as streams, and
+ * access, with optional truncation and, for writable files, optional synchronous writes; sync
+ * forces written data to the device on demand. getIS and getOS wrap this object as streams, and
  * getTemporalRepositoryRA finds a numbered sibling file for scratch use.
  */
 package dorvaza.util.storage;
@@ -25,6 +26,10 @@
   protected RepositoryIS is;
   protected boolean readOnly;
   protected String urlString;
+  // Set from the s and d mode letters of a writable repository: syncContent makes every write of
+  // content synchronous, syncMetadata adds the file metadata as well.
+  protected boolean syncContent;
+  protected boolean syncMetadata;
 
   public FileRepositoryRA(String url, String mode) throws IOException
   {
@@ -43,6 +48,11 @@
     boolean truncate= write && (mode.indexOf('+')==-1);
     if (!read && !write)
       throw new IllegalArgumentException("Invalid RandomAccess mode: "+mode);
+    // s asks every write to reach the device together with the file metadata, d only the content;
+    // s wins when both are given. Both are ignored for read-only access, which has nothing to
+    // flush, so a mode such as "rs" still opens read-only.
+    syncMetadata= write && (mode.indexOf('s')!=-1);
+    syncContent= syncMetadata || (write && (mode.indexOf('d')!=-1));
 
     String fileName;
     // Only strings starting with file: are parsed as URLs; anything else is used as a path as it
@@ -72,7 +82,15 @@
 			file= new File(fileName);
       Log.debug("File "+fileName+" erased");
     }
-    String newMode= read ? "r" : "rw";
+    String newMode;
+    if (read)
+      newMode= "r";
+    else if (syncMetadata)
+      newMode= "rws";
+    else if (syncContent)
+      newMode= "rwd";
+    else
+      newMode= "rw";
 		// Registered before opening, so a file created by the open is still removed when the JVM
 		// exits.
 		if (deleteOnExit)
@@ -144,6 +162,26 @@
   public void close() throws IOException
   {
     randomFile.close(); 
+  }
+
+  /**
+   * Forces the data written so far down to the storage device. Repositories opened with s or d in
+   * the mode already do this on every write; for the others it gives a durability point on demand.
+   * Read-only repositories have nothing to flush and return at once.
+   */
+  public void sync() throws IOException
+  {
+    if (readOnly) return;
+    randomFile.getFD().sync();
+  }
+
+  /**
+   * True when the repository was opened with s or d in a writable mode, so every write is
+   * synchronous.
+   */
+  public boolean isSynchronous()
+  {
+    return syncContent;
   }
 
   public boolean outputSupported()
